KRShakeModule repeats itself in ways that make it easy to break. Each of the four ways a start can fail writes its own warning and builds its own failure reply, so the reason is typed twice every time and the two can drift apart. The default threshold of 15.0 is also written out separately wherever it is needed, and the method routing repeats its return handling. Please simplify this so that each rule is stated once. Callers must see no difference: same replies, error texts, log messages, thresholds and return values.

Starting detection can fail in four ways: the context is null, the SensorManager is unavailable, there is no accelerometer, or registerListener returns false. In each case the present code does the same two things. It logs a warning that begins with "[shake] 启动失败: " and invokes the callback with a map holding "supported" to false and an "error" text. The first three cases then return early, and the fourth is the else branch at the end of the function.

The reason is typed twice in every case, once inside the log message and once as the "error" value. I compared the four pairs, and within each pair the wording is identical: "context is null", "SensorManager unavailable", "accelerometer not found" and "registerListener failed". That matters, because it means a single string per failure can feed both the log and the reply without altering either of them.

The cause is that startShakeDetection mixes two jobs. It works through the setup steps, and it also decides how an outcome is reported. Since every step can end the function, every step has to carry its own copy of the reporting. A fifth setup step would need a fifth copy, and forgetting either the log line or the callback would leave a failure half reported.

I therefore split the two jobs. A private function, registerAccelerometerListener, performs the setup and returns a String?, which is null on success and the reason otherwise. Each of the first three steps becomes an elvis return with its reason, the registerListener step returns null or its reason from an if/else, and startShakeDetection has one if/else that either logs success or logs and reports the failure. The comment explaining that callers tell failures from shake events by their keys stays beside the one remaining failure reply, where it now applies to all four cases.

The smaller alternative is a helper that takes the callback and the reason, called from each branch. That removes the doubled text, but every branch still has to pair the call with a return, so the structure that invites the mistake survives. Throwing an exception for each reason and catching it in startShakeDetection is heavier, and a broad catch could also swallow exceptions that today propagate out of the sensor calls. A nullable reason is enough here, because there is nothing else to hand back.

The order of effects needs care. The present code stores the manager in the sensorManager field before it checks for the accelerometer, so that the listener can later be unregistered from the same manager. I keep that assignment exactly where it is relative to the lookups, and I keep the local sensorManager taken from the field. When the accelerometer is missing, the field therefore still holds the manager, as it does today. Likewise shakeCallback is assigned before any setup step and none of the failure branches clears it. I leave that alone, because changing it would be a separate decision about behaviour.

Take a device with no accelerometer as an example. Under the present lines, getDefaultSensor returns null, the log receives "[shake] 启动失败: accelerometer not found", the callback receives supported = false with error = "accelerometer not found", and the function returns without calling registerListener. Under the new lines, registerAccelerometerListener returns "accelerometer not found" at the same point, before registerListener is reached. The caller function then writes the same warning and sends the same map. On a successful registration the function returns null, and the only message is the existing success line with the current threshold.

The threshold has the same weakness in miniature. The value 15.0 is the initial value of currentThreshold, the value restored on stop, the fallback passed to optDouble and the result of the catch in parseThreshold. Nothing ties these together. If someone tuned only the optDouble fallback to 12.0, a param without "threshold" would give 12.0 while unparsable JSON would still give 15.0, although the comment there treats the two cases alike.

I name that value once as a private constant, DEFAULT_THRESHOLD, in the companion object next to MODULE_NAME. Private visibility is deliberate, since nothing outside the class needs it and a public constant would become one more thing to keep stable. The clamp bounds 3.0 and 40.0 appear in code only in the single coerceIn call, so they are not duplicated and I leave them as literals.

The parsed results do not move. A null param becomes "{}", which has no "threshold", so it gives 15.0 before and after. A param of {"threshold": 50} is clamped to 40.0 in both versions, and {"threshold": 1} is raised to 3.0. Text that is not JSON makes the JSONObject constructor throw, and the catch still yields 15.0. The comments that quoted 15.0 as the fallback and as the reset value now refer to the constant, so they stay true if the default is ever changed.

The last repetition is in call. Both known methods run a function and then return Unit explicitly, while the else branch returns the result of the callback. Since startShakeDetection and stopShakeDetection already return Unit, the whole when can be an expression that is returned once. The two known names still return Unit, and an unknown name still invokes the callback with null and returns its result, or returns null when there is no callback.

The public surface is untouched. One handler creates the module with KRShakeModule(), and a test host registers the same no-argument constructor under the key "ShakeModule", and both keep working because neither the constructor nor the signature of call changes. MODULE_NAME also keeps its value and visibility. No import is needed, because every type involved is already used in these lines.

A test should pin the replies rather than the new structure. For each of the four failures it would check that the callback is invoked exactly once, with supported = false and the exact error text, and that registerListener is not reached in the first three cases. It should also check that a successful start sends no reply at that moment, because the success branch only logs. Faking the context and the SensorManager is probably the awkward part, and how far the existing test host helps with that still has to be checked.

For the other two places, useful cases are a missing threshold and malformed JSON giving the same default, the values 50 and 1 giving 40.0 and 3.0, and call returning Unit for both known names. An unknown name deserves one case with a callback that returns a distinctive value, so that passing that value through is pinned, and one with a null callback, which must return null. All of these should pass on the present code as well, which is the right property for tests that guard a refactoring.

@@ -22,31 +22,25 @@
     
     companion object {
         const val MODULE_NAME = "KRShakeModule"
+        
+        // Used when the caller gives no usable threshold, and restored on every stop.
+        private const val DEFAULT_THRESHOLD = 15.0
     }
     
     private var sensorManager: SensorManager? = null
     private var shakeCallback: ((Any?) -> Unit)? = null
     private var lastShakeTime: Long = 0
     /**
-     * Shake threshold in m/s² above standard gravity; reset to 15.0 on every stop.
+     * Shake threshold in m/s² above standard gravity; reset to [DEFAULT_THRESHOLD] on every stop.
      */
-    private var currentThreshold: Double = 15.0
+    private var currentThreshold: Double = DEFAULT_THRESHOLD
     
     override fun call(method: String, param: String?, callback: ((Any?) -> Unit)?): Any? {
-        when (method) {
-            "startShakeDetection" -> {
-                startShakeDetection(param, callback)
-                return Unit
-            }
-            "stopShakeDetection" -> {
-                stopShakeDetection()
-                return Unit
-            }
-            else -> {
-                // Unknown method names invoke the callback with null and return whatever it
-                // returns.
-                return callback?.invoke(null)
-            }
+        return when (method) {
+            "startShakeDetection" -> startShakeDetection(param, callback)
+            "stopShakeDetection" -> stopShakeDetection()
+            // Unknown method names invoke the callback with null and return whatever it returns.
+            else -> callback?.invoke(null)
         }
     }
     
@@ -57,42 +51,38 @@
         LogUtil.d(MODULE_NAME, "[shake] 启动摇一摇: threshold=$currentThreshold")
         shakeCallback = callback
         
-        val context = this.context
-        if (context == null) {
-            LogUtil.w(MODULE_NAME, "[shake] 启动失败: context is null")
-            callback?.invoke(mapOf("supported" to false, "error" to "context is null"))
-            return
+        val error = registerAccelerometerListener()
+        if (error == null) {
+            LogUtil.d(MODULE_NAME, "[shake] ✅ 加速度传感器已注册: threshold=$currentThreshold")
+        } else {
+            LogUtil.w(MODULE_NAME, "[shake] 启动失败: $error")
+            // Failures go through the same callback as shake events, so the caller tells them
+            // apart by the "supported" key versus "timestamp" and "magnitude".
+            callback?.invoke(mapOf("supported" to false, "error" to error))
         }
+    }
+    
+    /**
+     * Looks up the accelerometer and registers this object as its listener. Returns null on
+     * success, otherwise the reason, which is both logged and sent to the caller as "error".
+     */
+    private fun registerAccelerometerListener(): String? {
+        val context = this.context ?: return "context is null"
         
         // Kept in the field so stopShakeDetection can later unregister this listener from the same
         // manager.
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-        val sensorManager = sensorManager ?: run {
-            LogUtil.w(MODULE_NAME, "[shake] 启动失败: SensorManager unavailable")
-            callback?.invoke(mapOf("supported" to false, "error" to "SensorManager unavailable"))
-            return
-        }
+        val sensorManager = sensorManager ?: return "SensorManager unavailable"
         
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        if (accelerometer == null) {
-            LogUtil.w(MODULE_NAME, "[shake] 启动失败: accelerometer not found")
-            callback?.invoke(mapOf("supported" to false, "error" to "accelerometer not found"))
-            return
-        }
+            ?: return "accelerometer not found"
         
         val ok = sensorManager.registerListener(
             this,
             accelerometer,
             SensorManager.SENSOR_DELAY_UI
         )
-        if (ok) {
-            LogUtil.d(MODULE_NAME, "[shake] ✅ 加速度传感器已注册: threshold=$currentThreshold")
-        } else {
-            LogUtil.w(MODULE_NAME, "[shake] 启动失败: registerListener failed")
-            // Failures go through the same callback as shake events, so the caller tells them
-            // apart by the "supported" key versus "timestamp" and "magnitude".
-            callback?.invoke(mapOf("supported" to false, "error" to "registerListener failed"))
-        }
+        return if (ok) null else "registerListener failed"
     }
     
     private fun stopShakeDetection() {
@@ -112,17 +102,17 @@
         shakeCallback = null
         lastShakeTime = 0
         // 恢复默认阈值
-        currentThreshold = 15.0
+        currentThreshold = DEFAULT_THRESHOLD
     }
     
     private fun parseThreshold(param: String?): Double {
         return try {
             val json = JSONObject(param ?: "{}")
-            // A null param or one without "threshold" gives 15.0; unparsable JSON falls to the
-            // catch and also gives 15.0; 50 is clamped to 40.0 and 1 to 3.0.
-            json.optDouble("threshold", 15.0).coerceIn(3.0, 40.0)
+            // A null param or one without "threshold" gives DEFAULT_THRESHOLD, and so does
+            // unparsable JSON through the catch; 50 is clamped to 40.0 and 1 to 3.0.
+            json.optDouble("threshold", DEFAULT_THRESHOLD).coerceIn(3.0, 40.0)
         } catch (_: Exception) {
-            15.0
+            DEFAULT_THRESHOLD
         }
     }
 
